ItemAdapter inflates a new row every time getView is called, even when it is handed an old row to reuse. A scrolling list therefore pays for a full inflation on every bind. It also remembers only the latest view per position, so if a position is built twice, a click leaves the earlier view outlined.

Rows that the adapter made should be reused when they are handed back, and should show the right code, click target and outline. A click should clear the outline on every row still in use. Callers that pass no row must still get a fresh one.

getView takes a convertView and never looks at it. Each call goes through LayoutInflater, a store into views under the position, and then three findViewById calls when the item is selected. For a short list built once this is harmless. Under a recycling container such as ListView, though, every row that scrolls into view costs a full inflation, and the row the container offered for reuse is wasted.

The second weakness is the bookkeeping. views is a HashMap keyed by position, so building the same position twice overwrites the first entry. A ListView may well do that while measuring. The click handler walks views.values to repaint outlines, so a replaced view that is still on screen is never reset. The map also holds strong references, so the last view for each position stays alive as long as the adapter does, whether or not anything displays it.

Honouring convertView alone is not enough, because the outline code relies on rows being new. The selection check only ever paints green; it has no branch for an unselected item, since a freshly inflated card has never been green. Once rows are reused, a card that was green for one item would stay green for the next. So reuse and outline handling have to change together.

I introduce a small private Row class that holds the root view, the two child views and the card, and I store it as the tag of the root view. The tag serves two purposes: it avoids repeated lookups on reuse, and it tells me whether convertView is really one of our rows. A safe cast to Row yields null for a null convertView or for a view with some other tag, and in both cases I inflate as before. Writing convertView ?: inflate would be shorter, but it would trust any view passed in, whereas today a foreign view is simply ignored.

For the bookkeeping I replace the map with a set of rows. Position stops being a useful key once one row can serve several positions in turn, and the click handler only ever needs the values. A plain set would grow without limit for a caller that keeps passing null, so I back it with a WeakHashMap through Collections.newSetFromMap. Row does not override equals, so membership is by identity. The view's tag keeps its Row alive, so an entry lasts at least as long as its view is reachable and can be collected afterwards. Adding the row on every getView call is harmless, because the set ignores duplicates.

For the unselected colour on a reused row I use R.color.dark_blue_trans, which the click handler already uses for rows that are not selected. I apply it only when the row is reused. A new unselected row keeps the stroke its layout gives it, exactly as now, so the first appearance of a dialog does not change. The layout's own stroke is probably the same colour, but that still has to be checked; if it differs, reused and new rows would differ slightly until the first click.

Take a list where the item at position 2 is selected, and suppose its row is handed back for position 9. Today convertView is ignored, and position 9 gets another inflated view. With the new code the same view comes back: its text becomes the code of item 9, its stroke goes from green to dark_blue_trans, and its click listener is replaced by one that reports item 9. As a second case, call getView for position 0 twice with null while item 0 is selected, then click the row for position 1. Today the map knows only the second view, so the first stays green. With the set, both views of position 0 are repainted and only the clicked row is green.

The order inside the click handler stays the same: itemOnClick runs first, then all recorded rows are reset, then the clicked row turns green. I keep painting the clicked row directly instead of asking getSelectedItem again, because nothing here guarantees that the callback has already updated the value the getter returns. ChoosingDialog calls getView(i, null, null), so it always takes the inflating path and still receives a separate view for each call.

Tests should pin down that a null convertView gives a new view, that a row from this adapter comes back as the same instance with the new item's text, and that a view without a Row tag is not reused. They should also check that a green row rebound to an unselected item gets dark_blue_trans, that clicking it reports the new item only, and that a click clears both views when one position was built twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a row for each item showing its code and a shared icon, and outlines the selected row in
- * green. getView records each view it creates by position. A click first reports the item through
- * itemOnClick, then resets every recorded outline and highlights the clicked row.
+ * green. getView reuses the row it is handed and records every row in use. A click first reports
+ * the item through itemOnClick, then resets every recorded outline and highlights the clicked row.
  */
 package com.belratro.core.Dialogs
 
@@ -17,6 +17,8 @@
 import com.belratro.core.R
 import com.belratro.core.models.CodeItem
 import com.google.android.material.card.MaterialCardView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItemAdapter<T : CodeItem>(
     private val context: Context,
@@ -26,10 +28,19 @@
     private val getSelectedItem: () -> T?
 ) : BaseAdapter() {
     /**
-     * Holds the latest view built for each position. The click handler walks this map to clear the
-     * old highlight.
+     * Holds every row still in use. The click handler walks this set to clear the old highlight.
+     * The references are weak, so a row can go away together with its view.
      */
-    private val views: HashMap<Int, View> = HashMap()
+    private val rows: MutableSet<Row> = Collections.newSetFromMap(WeakHashMap<Row, Boolean>())
+
+    /**
+     * The views of one inflated row. It is stored as the tag of its root view.
+     */
+    private class Row(val view: View) {
+        val nameTxt: TextView = view.findViewById(R.id.name_txt)
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val card: MaterialCardView = view.findViewById(R.id.fragment_card)
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -40,40 +51,36 @@
     }
 
     /**
-     * Inflates a fresh view on every call and ignores convertView.
+     * Reuses convertView when it carries a Row, and inflates a fresh view otherwise.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.fragment_choice, parent, false)
+        val reusedRow = convertView?.tag as? Row
+        val row = reusedRow ?: inflateRow(parent)
+        val view = row.view
 
-        views[position] = view
+        rows.add(row)
 
-        val nameTxt: TextView = view.findViewById(R.id.name_txt)
-        nameTxt.text = item.code
-
-        val icon: ImageView = view.findViewById(R.id.icon)
-        icon.setImageDrawable(iconDrawable)
+        row.nameTxt.text = item.code
+        row.icon.setImageDrawable(iconDrawable)
 
         // Uses equals, so this matches by identity unless T overrides equals.
         if (item == getSelectedItem()) {
-            val card = view.findViewById<MaterialCardView>(R.id.fragment_card)
-            card.strokeColor = context.getColor(R.color.green)
+            row.card.strokeColor = context.getColor(R.color.green)
+        } else if (reusedRow != null) {
+            // A reused row may still be green from the item it showed before.
+            row.card.strokeColor = context.getColor(R.color.dark_blue_trans)
         }
 
         view.setOnClickListener {
             this.itemOnClick(item)
 
-            // Reset the stroke color of all the views
-            for (view in views.values) {
-                val card = view.findViewById<MaterialCardView>(R.id.fragment_card)
-                card.strokeColor = context.getColor(R.color.dark_blue_trans)
+            // Reset the stroke color of all the rows
+            for (recordedRow in rows) {
+                recordedRow.card.strokeColor = context.getColor(R.color.dark_blue_trans)
             }
-            // Then set the green color only to the current view
-            val card = view.findViewById<MaterialCardView>(R.id.fragment_card)
-            // The loop variable shadows view only inside the loop, so here view is the clicked row
-            // again.
-            card.strokeColor = context.getColor(R.color.green)
+            // Then set the green color only to the clicked row
+            row.card.strokeColor = context.getColor(R.color.green)
         }
         return view
     }
@@ -82,4 +89,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun inflateRow(parent: ViewGroup?): Row {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.fragment_choice, parent, false)
+        val row = Row(view)
+        view.tag = row
+        return row
+    }
 }
